When more than one insets animation is in flight, the view jumps instead of moving smoothly. If two animations start together, the second start cancels the shift the first one applied, so the view snaps to its new layout position. If one starts while another is still moving the view, the view begins from the wrong place. When either animation finishes, the view drops to zero translation although the other is still running. The view should start from where it was drawn and keep its translation until the last running animation ends. A lone animation must behave as it does today.

The callback keeps a view visually still when the insets change. startY is the view's screen Y saved by onPrepare. Once layout has run, onStart measures the view again and sets the translation to startY minus the new Y. For one animation on an untranslated view that is right: startY 1200 and a measured 900 give a translation of 300, and the view is still drawn at 1200.

The trouble is that getLocationOnScreen reports where the view is drawn, with its own translation included, while setTranslationY replaces the translation rather than adding to it. The present onStart subtracts the raw reading, which is only correct if the translation is zero at that moment. Take two animations that are both prepared before layout and then both started. The first start measures 900 and sets 300. The second start measures 1200, because the view already carries the 300, so it computes 1200 minus 1200 and sets the translation to 0. The view then sits at 900, which is exactly the jump the class exists to prevent, and offsetY is left at 0 for whatever reads it later.

An animation that begins in the middle of another goes wrong in the same way. Say layout puts the view at 900 and it carries a translation of 100, so it is drawn at 1000 and startY becomes 1000. Layout then moves it to 700, and onStart measures 800. The present lines set 200, which draws it at 900 instead of 1000. If I take the current translation off the reading first, y is 700, the result is 300, and the view is drawn at 1000. In the paired case the second start turns 1200 back into 900 and arrives at 300 again, so repeating the calculation does no harm.

I considered setting the translation to zero before measuring, which would also give the layout position. Subtracting is gentler, since the view's property is written once with its final value and not twice. Another option is to skip the calculation when an animation is already running, but that breaks the interrupted case, where startY and the layout position have both moved and a new offset is really needed. getTranslationY returns a float while the screen location is an int, so I round it. A fractional translation can therefore leave the result a pixel off, which I accept because the measured location is a whole number anyway.

The other half of the problem is onEnd, which sets the translation to 0 whichever animation has finished. With two running, the first to end drops the view to its layout position while the other still has frames to deliver. The reset has to wait until no started animation remains, and then happen exactly as it does now.

The obvious test for that is whether stateMap is empty, but I don't want to rely on it. Its entries are created on first use by whichever callback comes first, so an animation that has only been prepared is in there too. If one of those is dropped before it starts, it probably never gets an onEnd, and a stale entry would then leave the view translated for good. A separate set, filled in onStart and emptied in onEnd, counts only animations that have actually begun. An end for something that never started still resets the view when nothing else is running.

The method signatures and the public fields stay as they are, which matters because InsetsAnimationListener holds this callback in a field and gets one from InsetsUtil. With a single animation on a view with no translation, the subtraction takes off zero and the set is empty at the end, so the values match today's. The header comment says onEnd simply resets the translation, which stops being true, so it has to change too.

A test should pin down three sequences on a view whose layout position can be moved: two prepares, a layout change and two starts, expecting 300 after each start in the 1200 to 900 case; a start while the view carries a translation of 100, expecting 300 and not 200; and two started animations where the first end leaves the translation alone and the second sets it to 0. The plain single run belongs beside them as a guard.

@@ -1,10 +1,12 @@
 /*
  * Connects the platform window-insets animation callbacks to a ViewTranslationState so a view can
  * move with the insets. Each platform animation maps to one InsetsAnimation wrapper, created on
- * first use and removed in onEnd. onPrepare records the view's screen Y before the change, onStart
- * measures it after layout and translates the view by the difference, onProgress updates each
- * wrapper's fraction and passes the list to the host, and onEnd resets the translation. onStart
- * relies on the startY that onPrepare saved, so the calls depend on the platform's order.
+ * first use and removed in onEnd. onPrepare records the screen Y at which the view is drawn before
+ * the change, onStart works out where layout has put it since and translates the view by the
+ * difference, onProgress updates each wrapper's fraction and passes the list to the host, and onEnd
+ * resets the translation once no started animation is left. onStart relies on the startY that
+ * onPrepare saved, so the calls depend on the platform's order. Animations may overlap, so the view
+ * can already be translated when any of these calls arrives.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -24,6 +27,11 @@
      * do not build up.
      */
     public final HashMap stateMap = new HashMap();
+    /**
+     * Platform animations that have had onStart but not yet onEnd. Kept apart from stateMap, which
+     * also holds animations that were only prepared and may never start.
+     */
+    private final HashSet startedAnimations = new HashSet();
     public List animations;
     /**
      * Reused across onProgress calls; animations is a read-only view of it, so the host receives
@@ -53,8 +61,12 @@
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         getAnimationState(windowInsetsAnimation);
-        ((View) this.host.view).setTranslationY(0.0F);
         this.stateMap.remove(windowInsetsAnimation);
+        this.startedAnimations.remove(windowInsetsAnimation);
+        // Another animation may still be moving the view; only the last one to end resets it.
+        if (this.startedAnimations.isEmpty()) {
+            ((View) this.host.view).setTranslationY(0.0F);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -97,10 +109,13 @@
         View view = (View) state.view;
         int[] location = (int[]) state.location;
         view.getLocationOnScreen(location);
-        // For example, if startY was 1200 and the view now sits at 900, the translation is 300,
-        // which keeps it drawn at 1200 while the animation runs.
-        int y = location[1];
-        // Shift the view back to where it was before the insets changed.
+        // The measured Y includes any translation the view already carries from an overlapping
+        // animation. Take it off, so that y is where layout alone puts the view.
+        int y = location[1] - Math.round(view.getTranslationY());
+        this.startedAnimations.add(windowInsetsAnimation);
+        // Shift the view back to where it was drawn before the insets changed. For example, if
+        // startY was 1200 and layout now puts the view at 900, the translation is 300. A second
+        // animation starting right after measures 1200, takes off the 300 and gets 300 again.
         view.setTranslationY(state.offsetY = state.startY - y);
         VersionInfo.ensureAvailable();
         // The returned bounds are built from the same lower and upper insets, so the animation's
